The history one-liner screen always opens at its first question. Someone who reads partway down a topic, leaves and comes back later has to scroll to find their place again, which is tiresome in a list meant for repeated revision. Opening a topic should bring the reader back to the question that was at the top of the screen when they left, even after the app has been closed. Each topic keeps its own place. A reader who had reached the end of the list should start from the top next time. Rotating the screen must behave as it does now.

The screen builds a fresh LinearLayoutManager each time it is created, hands it straight to the RecyclerView and sets the adapter. Nothing keeps a reference to that layout manager, and nothing asks it where the reader is. When the screen goes away, onPause only pauses the banner before calling super. So the reading position lives exactly as long as the activity does, and every new visit starts at row 0.

The screen is launched with a plain intent that carries only the class, so the caller has no position to give and should not need to. The memory therefore belongs here. It also has to outlive the process, since revision happens over days, which rules out a static field like the ones holding the questions and answers. A small private preferences file with one integer per topic is enough, and it needs no new import if I chain the calls on getSharedPreferences. I give it its own file name so that it cannot collide with whatever the settings or bookmarks probably store.

I save in onPause because it is the last callback I can rely on before the user is gone; onDestroy may never run if the process is killed. The value is the first visible row, even when that row is partly scrolled off. On return I scroll with an offset of 0, so the row appears whole, with its question readable. Storing the pixel offset as well would restore the view more exactly, but it would mean less after a change of text size or orientation, and a whole question at the top is the better place to resume.

Take a topic of twelve rows where the reader leaves with row 5 at the top and row 8 as the last fully visible one. Today the next visit shows row 0. With the change, 5 is stored under that topic's key and the next visit opens with row 5 at the top. If instead the reader leaves with row 11 fully visible, that is questions.length - 1, so 0 is stored and the next visit begins at the first question. Without that rule, someone who finished the list would keep landing at its tail.

A few states must do nothing. A topic without data has null questions, so both helpers return early and no key is written for it. If the screen pauses before the list has been laid out, the layout manager reports NO_POSITION, and I keep the earlier stored value instead of overwriting it. When a later release shortens a topic, a stored row may no longer exist; the upper bound on restore makes such a visit open at the top. A stored 0 needs no scroll at all.

Rotation deserves care. The RecyclerView has an id, so the framework already restores its scroll state when the activity is recreated, including the pixel offset. A pending scroll of mine could override that with the coarser row position. I therefore restore only when savedInstanceState is null, meaning a genuinely new visit, and leave recreation to the existing mechanism.

I keep the topic index in a field taken once during onCreate, so that the save uses the same key as the restore even if the static selection elsewhere were to change meanwhile. The bounds assume one adapter row per question, which is probably so given how the adapter is fed, but it should be checked in BookmarkAdapter. The arrays, their order and the adapter itself are untouched, so anything the adapter does by position or by text is unaffected.

A device test should pin down the return to a mid-list row after finishing and relaunching the activity, the reset to the top after the last row was fully visible, and two topic indexes holding separate values. It should also cover a stored row equal to the list length, which must open at the top without failing, and a topic with no questions, which must open and close quietly with nothing stored. Recreating the activity mid-list should leave the scroll state to the RecyclerView alone.

@@ -38,6 +38,7 @@
 /**
  * Question and answer list of the history topic picked in itihaas_main, read from itihaas_main.selectedIndex.
  * Only the first topic's one-liners are here; another topic shows an empty list.
+ * Each topic reopens at the question that was on top when the reader last left it.
  */
 public class itihaas_landing extends AppCompatActivity {
     /**
@@ -48,6 +49,47 @@
     public static String[] answers;
     private FrameLayout bannerContainer;
     private AdView adView;
+    /** Preferences file holding the last read row of each topic. */
+    private static final String READING_PREFS = "itihaas_reading_position";
+    private LinearLayoutManager layoutManager;
+    private int topicIndex;
+
+    private String readingKey() {
+        return "topic_" + topicIndex;
+    }
+
+    /**
+     * Scrolls to the row stored for this topic. A row the list no longer has is ignored, so the
+     * list then opens at the top.
+     */
+    private void restoreReadingPosition() {
+        if (questions == null) {
+            return;
+        }
+        int position = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(readingKey(), 0);
+        if (position > 0 && position < questions.length) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Stores the first visible row of this topic, or 0 once the last row has been reached, so that
+     * a finished list starts over on the next visit.
+     */
+    private void saveReadingPosition() {
+        if (questions == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; the earlier stored row stays.
+            return;
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == questions.length - 1) {
+            position = 0;
+        }
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit().putInt(readingKey(), position).apply();
+    }
 
     /**
      * Gives the anchored adaptive banner size for the current orientation from the screen width in
@@ -155,8 +197,14 @@
         //Initialise Adapter
         BookmarkAdapter adapter=new BookmarkAdapter(questions,answers,itihaas_landing.this);
         RecyclerView rv=findViewById(R.id.Detailed);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        topicIndex = idx;
+        // After a rotation the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
 
     }
 
@@ -166,6 +214,7 @@
         if (adView != null) {
             adView.pause();
         }
+        saveReadingPosition();
         super.onPause();
     }
 
